The Content ID tab screen always shows the same navigation title, even when a caller opens it directly on collaborations for a narrower purpose. Callers can choose the starting page but not the heading above it. Let a caller optionally supply a string resource for the title when preparing the screen's arguments. Callers that supply none must keep today's title and today's starting page.

The screen takes its configuration through `getBundle`, which writes one boolean under `IS_TO_START_WITH_COLLAB_TAB_KEY`, and `newInstance` attaches that bundle as the fragment's arguments. The title has no part in this: `onViewCreated` turns `R.string.lb_content_id_and_more` into text with `idToString(context)` and passes that to `setNavigationTitle`. A caller that sends the user to collaborations can therefore pick the page but still gets the general heading. The cause is simply that the resource id is hard-coded at the point of use.

The natural place for the choice is `getBundle`, next to the start flag, as a second parameter called `titleResId` that defaults to `R.string.lb_content_id_and_more`. I prefer that to a setter or a property on the fragment, because Android can recreate a fragment with its arguments but would not carry over a plain field set after `newInstance`. I also don't want to derive the title from the start flag. That would change the heading for everyone who already passes true, and the user can move to the other tab afterwards. A resource id rather than a finished string fits the existing code, which already turns an id into text with `idToString(context)`, so the text is still looked up when the view is created.

Existing callers shape the compatibility side. The media screen calls `getBundle(isCollaLink)` with one argument, and both it and the track summary screen also call `newInstance()` with no bundle at all. The default parameter covers the first form in Kotlin. I add `@JvmOverloads` so that any Java code calling the one-argument method on the companion still finds it. For the second form `arguments` is null, so `onViewCreated` needs its own fallback. A bundle that lacks the title key needs one too, and the default value given to `getInt` handles that.

Take `getBundle(true)`. Under the present lines the bundle holds only the flag, and the title is `lb_content_id_and_more`. Under the new lines the bundle also holds that same id, so the title is unchanged. With `getBundle(true, titleResId)` and an id of the caller's own, a call that does not compile today, `onViewCreated` reads that id and shows its text, while the flag is stored exactly as before. With `newInstance()` the elvis operator supplies `lb_content_id_and_more`, again the present result. I don't validate the id: passing 0 or something that is not a string resource is a caller's mistake, and resolving it probably fails inside `idToString`.

A test should pin down three titles: the default with no arguments, the default with a one-argument bundle, and the supplied one with a two-argument bundle. It should also check that the start flag in the bundle is the same with and without a title, and that a recreated fragment still shows the supplied title. The opening comment of the file says that `getBundle` builds only the start flag, so it has to mention the title as well, and a short comment on `newInstance` should say what a missing bundle means.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tab screen, submissions first and collaborations second, that can open directly
- * on collaborations. getBundle builds the start flag and newInstance attaches it as arguments.
+ * on collaborations and show a title chosen by the caller. getBundle builds the start flag and the
+ * title resource, and newInstance attaches them as arguments.
  * onCreate turns the flag into the selected index before the base class is created, then registers
  * both pages. onViewCreated styles the tabs, hides the toolbar line and sets the title. updateTabs
  * forces fixed-mode tabs before delegating.
@@ -25,7 +26,11 @@
         private const val NAME = "ContentIdTabScreen"
         private const val TAG = "CONTENT_ID_TAB_FRAG"
         private const val IS_TO_START_WITH_COLLAB_TAB_KEY = "KEY_IS_TO_START_WITH_COLLAB_TAB"
+        private const val TITLE_RES_ID_KEY = "KEY_TITLE_RES_ID"
 
+        /**
+         * Without a bundle the screen starts on the submissions page and shows its usual title.
+         */
         fun newInstance(bundle: Bundle? = null): ContentIdTabNavFragment {
             val contentIdTabScreen = ContentIdTabNavFragment()
             contentIdTabScreen.arguments = bundle
@@ -34,11 +39,17 @@
 
         /**
          * Pass the result to newInstance. A true flag makes the screen start on index 1, the
-         * collaborations page.
+         * collaborations page. titleResId is the string resource shown as the navigation title;
+         * leave it out to keep the usual title of this screen.
          */
-        fun getBundle(isToShowCollabsTabFirst: Boolean): Bundle {
+        @JvmOverloads
+        fun getBundle(
+                isToShowCollabsTabFirst: Boolean,
+                titleResId: Int = R.string.lb_content_id_and_more
+        ): Bundle {
             val bundle = Bundle()
             bundle.putBoolean(IS_TO_START_WITH_COLLAB_TAB_KEY, isToShowCollabsTabFirst)
+            bundle.putInt(TITLE_RES_ID_KEY, titleResId)
             return bundle
         }
     }
@@ -75,9 +86,13 @@
                 tabsTabLayout,
                 false)
         studioCallbacks?.showToolbarLine(android.view.View.GONE)
+        // The arguments can be missing, or hold no title. The usual title is the fallback in both
+        // cases.
+        val defaultTitleResId = R.string.lb_content_id_and_more
+        val titleResId = arguments?.getInt(TITLE_RES_ID_KEY, defaultTitleResId) ?: defaultTitleResId
         mainCallbacks?.let {
             (it as ActionBarCallbacks).setNavigationTitle(
-                    R.string.lb_content_id_and_more.idToString(context))
+                    titleResId.idToString(context))
         }
     }
 
